The design panel already has code for a "take the design from the DWK project file" entry, but nothing can switch it on: the flag behind it is private and no constructor, sub panel or dialog helper sets it. Even once it is on, loading would show the raw stored marker "UseDWK" instead of the translated entry, so the combo box would not match its own choices. Callers building the panel or opening the theme dialog need a way to offer this entry. A stored DWK choice should then load and save cleanly. Existing callers must behave exactly as they do today.

The panel has a `useDwkProject` field. Its comment says it adds the DWK-project entry to the choices and makes "UseDWK" the fallback when nothing is stored. `loadSettings` reads it to choose the fallback, and `getDesignChoices` reads it to put `dwkProjectLabel()` first. Yet the field is private, has no initialiser, and neither constructor assigns it. There is no setter, `createSubPanel` does not carry it over, and `showThemeDialogMode` cannot ask for it. As things stand the whole DWK branch is dead code. The only way to reach it would be a subclass, and even a subclass has no way to set a private field.

Suppose the flag could be set. `loadSettings` would still only half handle it. With `useDwkProject` on and nothing stored, `config.getString(path + "/design", "UseDWK")` returns "UseDWK". The mapping after that only turns "" into the automatic label and "Automatic2017" into the 2017 label. So "UseDWK" goes into `fillComboBox` as the active design, while the choices hold `dwkProjectLabel()`, the translated "[ Aus DWK Projektdatei übernehmen ]" text. The stored value and the offered entry never line up. What `fillComboBox` does with a value that is not among the choices lives elsewhere. Most likely it shows the raw word or selects nothing; in neither case is the DWK entry the selected one. `saveSettings` is already the other half of the round trip: it turns the DWK label back into "UseDWK". Only the load direction is missing.

So the feature has two parts. Callers get a way to turn the DWK entry on, and the stored marker gets mapped to its label on load. I want this on the existing paths rather than in a new subclass or a new config key. The choice list, the fallback value and the save mapping already exist and are keyed on this one field.

For construction, I add a ten-argument constructor that takes `useDwkProject` last and assigns it next to the other flags. The current nine-argument constructor becomes a one-line delegation with `false`, and the four-argument one still delegates to the nine-argument one. Every existing call therefore ends up with the flag off, which is what they get today. The flag is assigned before `createLayout` and `updateVisibility` run, though neither of them reads it. `super(...)` is the first statement, and the flag is set right after it together with `useDesign`.

For the dialog helper, `showThemeDialogMode(themePanel, name, title, allowNew)` delegates to a new five-argument overload with `false`. The five-argument overload builds the panel with the ten-argument constructor. It keeps the old logic of registering the active child, calling `showInDialog` and clearing the child afterwards. `showThemeDialog(parent, "dwsettings/custom", "!!Design")` in the legacy theme list goes through the three-argument form, then the four-argument form, so it still builds a panel with the flag off and returns the same result. I move the description of what the helper does onto the overload that now does the work. The four-argument version gets a short note that it is the same with the DWK entry off.

`createSubPanel` currently passes `useDesign`, `allowSave`, `allowNew` and `allowRename` through and forces `fixedDesign` to false and the translator to null. Its comment says so. A sub panel for another path should offer the same choices as its parent, so it also passes `useDwkProject`. I extend the comment to say so. Leaving the flag off there would bring back the mismatch between parent and child.

Some hosts may not construct the panel themselves. For those I add `setUseDwkProject` and `isUseDwkProject`. The setter only stores the flag and does not reload. `loadSettings` is what fills the combo box, so the new choices and fallback show up the next time it runs. The comment says this, so nobody expects the setter to repaint by itself. Calling `loadSettings` from the setter would touch config at an unexpected moment. It could also throw away an unsaved selection.

For the mapping I pull the two translations into a pair of private helpers, `storedToLabel` and `labelToStored`. `loadSettings` and `saveSettings` each call one of them. This puts the round trip in one place, next to the three label methods, where a mismatch is easy to spot. The comment above those label methods already warns that the markers are recovered only by string equality. `storedToLabel` keeps the existing order of the two checks. "" becomes the automatic label first, then "Automatic2017" the 2017 label, and only then, and only while `useDwkProject` is on, "UseDWK" becomes `dwkProjectLabel()`. `labelToStored` keeps the three sequential checks from `saveSettings` exactly as they are, including the one that maps the DWK label to "UseDWK" whatever the flag.

Why tie the load mapping to the flag while the save mapping ignores it? With the flag off, "UseDWK" is not among the choices. Turning it into a label that cannot be selected would change what existing panels show for such a value. Today it passes through unchanged like any other name, and it still does. The unconditional save mapping is harmless: the DWK label only appears in the combo box when it was offered, and keeping the check unchanged avoids any difference in what is written.

Take a first example, with `useDesign` on, `useDwkProject` on and no value stored under `path + "/design"`. Today the fallback "UseDWK" goes straight to `fillComboBox`, while the first choice is the translated DWK label, so the two differ. With the new lines, `storedToLabel("UseDWK")` returns `dwkProjectLabel()`. That is exactly the first entry of `getDesignChoices()`. Saving it without touching the combo box writes "UseDWK" back through `labelToStored`.

A second example, with the flag off and "Automatic2017" stored. Today this yields `automatic2017Label()`, and it still does, because the second check is unchanged and the third check is skipped. With "" stored, the automatic label is shown both before and after. A custom name such as "Dark" passes through all three checks untouched in both directions, as before.

Other edge cases. With `useDesign` off, `loadSettings` never calls the mapping and `activeDesign` stays "", as before, while the combo box still gets the choices. A stored "UseDWK" read while the flag is off is shown raw, as today. If the user then saves without changing anything, "UseDWK" is written back unchanged. `handleMessage` compares the selected text with the alias. It needs no change, because the DWK label is never an alias name. `onDesignButtonClicked` already uses `getDesignChoices()`, so its dialog offers the DWK entry whenever the flag is on without further work.

I also fix the comments my change would make false. The `loadSettings` comment now lists the "UseDWK" case and points to the helper. The `saveSettings` comment points to `labelToStored` and keeps its note about translating the labels again for each comparison. The field comment says how the flag is set and that it defaults to off.

A test should check these things. A panel built through the four-argument constructor, or through `showThemeDialog`, still has the flag off. A panel built with the flag on loads the DWK label as the active design when nothing is stored. Saving that selection writes "UseDWK". A sub panel created from a DWK-enabled panel keeps the flag. With the flag off, a stored "UseDWK" comes back from loading unchanged. The existing round trips for "" and "Automatic2017" should be pinned as well, so the move into helpers cannot quietly swap their order.

@@ -53,12 +53,20 @@
     }
 
     /**
+     * Same as the five-argument form with the DWK-project entry off.
+     */
+    public static boolean showThemeDialogMode(ThemePanel themePanel, final String name, final String title, boolean allowNew) {
+        return showThemeDialogMode(themePanel, name, title, allowNew, false);
+    }
+
+    /**
      * Builds a panel for the given path with useDesign, allowSave and allowRename on and
-     * fixedDesign off. It registers the panel as the theme panel's active child only while the
-     * dialog is shown, clears it afterwards, and returns what showInDialog reports.
-     */
-    public static boolean showThemeDialogMode(ThemePanel themePanel, final String name, final String title, boolean allowNew) {
-        final DesignConfigPanel designConfigPanel = new DesignConfigPanel(themePanel.getWindow(), themePanel.getConfig(), name, true, true, false, null, allowNew, true);
+     * fixedDesign off; useDwkProject decides whether the DWK-project entry is offered. It
+     * registers the panel as the theme panel's active child only while the dialog is shown,
+     * clears it afterwards, and returns what showInDialog reports.
+     */
+    public static boolean showThemeDialogMode(ThemePanel themePanel, final String name, final String title, boolean allowNew, boolean useDwkProject) {
+        final DesignConfigPanel designConfigPanel = new DesignConfigPanel(themePanel.getWindow(), themePanel.getConfig(), name, true, true, false, null, allowNew, true, useDwkProject);
         themePanel.setActiveChild(designConfigPanel);
         boolean result1 =  ConfigPanelBase.showInDialog(designConfigPanel, title, Translator.translate("!!Theme"), false, true);
         themePanel.setActiveChild((ConfigPanelBase)null);
@@ -79,7 +87,8 @@
     private Refreshable translator;
     /**
      * Adds the DWK-project entry to the choices and makes "UseDWK" the fallback when nothing is
-     * stored.
+     * stored. It is off unless passed to the constructor or set with setUseDwkProject, and a
+     * stored "UseDWK" is shown as the DWK-project label only while it is on.
      */
     private boolean useDwkProject;
 
@@ -91,9 +100,17 @@
         this(parent, config, path, useDesign, true, false, null, false, true);
     }
 
+    /**
+     * Delegates with the DWK-project entry off.
+     */
     public DesignConfigPanel(ConfigurationWindow parent, ConfigBase config, String path, boolean useDesign, boolean allowSave, boolean fixedDesign, Refreshable translator, boolean allowNew, boolean allowRename) {
+        this(parent, config, path, useDesign, allowSave, fixedDesign, translator, allowNew, allowRename, false);
+    }
+
+    public DesignConfigPanel(ConfigurationWindow parent, ConfigBase config, String path, boolean useDesign, boolean allowSave, boolean fixedDesign, Refreshable translator, boolean allowNew, boolean allowRename, boolean useDwkProject) {
         super(parent, config, path, "!!Customizing", true);
         this.useDesign = useDesign;
+        this.useDwkProject = useDwkProject;
         this.allowSave = allowSave;
         this.fixedDesign = fixedDesign;
         this.translator = translator;
@@ -106,11 +123,23 @@
     }
 
     /**
-     * A sub panel for another path keeps this panel's design, save, new and rename flags, but
-     * always gets fixedDesign false and no translator.
+     * A sub panel for another path keeps this panel's design, save, new, rename and DWK-project
+     * flags, but always gets fixedDesign false and no translator.
      */
     public DesignConfigPanel createSubPanel(String path) {
-        return new DesignConfigPanel(getWindow(), getConfig(), path, useDesign, allowSave, false, null, allowNew, allowRename);
+        return new DesignConfigPanel(getWindow(), getConfig(), path, useDesign, allowSave, false, null, allowNew, allowRename, useDwkProject);
+    }
+
+    public boolean isUseDwkProject() {
+        return useDwkProject;
+    }
+
+    /**
+     * Only stores the flag; the choices, the fallback and the shown selection follow it the next
+     * time loadSettings runs.
+     */
+    public void setUseDwkProject(boolean useDwkProject) {
+        this.useDwkProject = useDwkProject;
     }
 
     /**
@@ -147,10 +176,11 @@
     }
 
     /**
-     * Maps stored values to display labels: "" becomes the "Automatisch" label and "Automatic2017"
-     * the "Automatisch 2017" label, and any other name, such as a custom design, is passed on
-     * unchanged. With useDesign off the active design stays "" but the combo box is still filled
-     * with the choices.
+     * Maps stored values to display labels through storedToLabel: "" becomes the "Automatisch"
+     * label, "Automatic2017" the "Automatisch 2017" label and, with useDwkProject on, "UseDWK"
+     * the DWK-project label; any other name, such as a custom design, is passed on unchanged.
+     * With useDesign off the active design stays "" but the combo box is still filled with the
+     * choices.
      */
     @Override
     public void loadSettings() {
@@ -161,14 +191,7 @@
             } else {
                 activeDesign = config.getString(path + "/" + "design", "Automatic2017");
             }
-            // An empty string is the stored marker for the automatic design, so it becomes the
-            // automatic label before the combo box is filled.
-            if (activeDesign.isEmpty()) {
-                activeDesign = automaticLabel();
-            }
-            if (activeDesign.equals("Automatic2017")) {
-                activeDesign = automatic2017Label();
-            }
+            activeDesign = storedToLabel(activeDesign);
         }
         String[] choices = getDesignChoices();
         fillComboBox(designView.designComboBox, activeDesign, choices, new DesignConfig2(), null);
@@ -190,24 +213,15 @@
     }
 
     /**
-     * Inverse of loadSettings: the automatic label is stored as "", the 2017 label as
-     * "Automatic2017", the DWK label as "UseDWK", and any other text as it is. The labels are
-     * translated again for each comparison, so the combo text has to match the current
-     * translation.
+     * Inverse of loadSettings through labelToStored: the automatic label is stored as "", the
+     * 2017 label as "Automatic2017", the DWK label as "UseDWK", and any other text as it is. The
+     * labels are translated again for each comparison, so the combo text has to match the
+     * current translation.
      */
     @Override
     public void saveSettings() {
         if (useDesign) {
-            String selectedDesign = designView.designComboBox.getSelectedText();
-            if (selectedDesign.equals(automaticLabel())) {
-                selectedDesign = "";
-            }
-            if (selectedDesign.equals(automatic2017Label())) {
-                selectedDesign = "Automatic2017";
-            }
-            if (selectedDesign.equals(dwkProjectLabel())) {
-                selectedDesign = "UseDWK";
-            }
+            String selectedDesign = labelToStored(designView.designComboBox.getSelectedText());
             // The write runs in a transaction; on any exception it is rolled back and logged, and
             // the exception is not passed on to the caller.
             config.startTransaction();
@@ -510,4 +524,42 @@
     private String dwkProjectLabel() {
         return Translator.translate("!![ Aus DWK Projektdatei übernehmen ]");
     }
+
+    /**
+     * Turns a stored design value into the text shown in the combo box: "" becomes the automatic
+     * label, "Automatic2017" the 2017 label and, only while useDwkProject is on, "UseDWK" the
+     * DWK-project label. Any other name is returned unchanged.
+     */
+    private String storedToLabel(String stored) {
+        String label = stored;
+        // An empty string is the stored marker for the automatic design.
+        if (label.isEmpty()) {
+            label = automaticLabel();
+        }
+        if (label.equals("Automatic2017")) {
+            label = automatic2017Label();
+        }
+        if (useDwkProject && label.equals("UseDWK")) {
+            label = dwkProjectLabel();
+        }
+        return label;
+    }
+
+    /**
+     * Inverse of storedToLabel. The DWK-project label becomes "UseDWK" whatever the flag, so a
+     * selection made while it was offered is stored with its marker.
+     */
+    private String labelToStored(String label) {
+        String stored = label;
+        if (stored.equals(automaticLabel())) {
+            stored = "";
+        }
+        if (stored.equals(automatic2017Label())) {
+            stored = "Automatic2017";
+        }
+        if (stored.equals(dwkProjectLabel())) {
+            stored = "UseDWK";
+        }
+        return stored;
+    }
 }
